The scan flow test is meant to show that one code in view gives exactly one tone, one stored row and one result screen, but its waiting can miss a duplicate. Whatever the analysis hands back after the last simulated camera frame is not run before the checks, and the row count is taken the moment a first row exists. A wait that runs out also says nothing, so a scan that never happens ends in an obscure failure. Late duplicates should be caught, and a wait that runs out should fail by saying what it was waiting for.

The helper `frames` does two things per step: it idles the main looper for 100 ms and then sleeps 50 ms so that the analysis thread can work. The order matters. Anything the analysis thread posts back to the main looper during that sleep sits in the queue until the next step idles the looper again. For a step in the middle of a wait that is harmless, because the next one picks it up. For the last step there is no next one, so its result is left undelivered.

That hurts most where the test lets the code stay in view for another second with `frames(10)`. The comment there says the following checks show that these frames started no second result and played no second tone. Suppose a faulty scanner accepts the code again on the tenth extra frame. The launch is probably posted to the main looper from the analysis thread, so it arrives during the final sleep. With the present lines the looper does not move again before the checks: the first `nextStartedActivity` gives the real launch, the second gives null, and the played tones are still the single 93. The test passes although a second launch is queued.

The cure is to idle the looper once more after the sleep, inside the step. Then a step means a whole frame: capture, analysis and delivery of whatever the analysis produced in those 50 ms. In the same example the second launch runs before `frames(10)` returns, `assertNull` finds an intent, and the test fails as it should. A plain `idle()` is enough, since it runs only what is already due and does not advance the clock, so it should not trigger another frame 100 ms ahead. The alternative of sleeping first and idling afterwards would only shift the gap to the start, because a frame captured by the idling would then get no time for analysis.

The second hole is the row check. The wait there uses `isNotEmpty()` as its condition, so it stops as soon as one row exists, and the list is compared straight away. If the first row is already stored when the wait starts, it idles nothing at all. Say a duplicate is written 200 ms after the first: the present lines read a list of one pair and pass. The check is exact in form, but it is taken at the earliest moment, which is when a duplicate is least likely to be there.

I do not want to wait for a size of two or anything like it, because the correct outcome is that no second row ever comes, and absence can only be checked by letting some time go by. So after the first row I let ten more frames pass and then compare. That gives one second of looper time and at least half a second of real time, and in the example the list then holds two pairs and the assertion fails. The camera image property is already cleared by then, so these frames are there for late work from the earlier scan and not for fresh captures.

Since those frames also run the main looper, they can bring a late launch or a late tone. The checks higher up have already been made by then, so I repeat both after the row check. The earlier checks stay where they are. The comment that calls the null a proof of a single launch has to be softened to cover only the time up to that point.

The third weakness is that `frames` returns in the same way whether its condition came true or the steps ran out. If the code is never decoded, the first wait uses up its 100 steps, the extra frames pass, and `nextStartedActivity` gives null. The next line reads `intent.component`, so the test dies with a null pointer error that says nothing about scanning. With a checked wait the same run stops with "the result screen did not come within 100 frames".

One function cannot serve both uses well. Letting a fixed number of frames pass has no condition that could fail, while waiting for something must fail if it does not happen. Keeping the default condition of `false` and asserting on it would break the fixed use. I therefore split them: `frames` takes only a count, `framesUntil` takes a count, a name for the awaited thing and the condition, and both share the single step. The condition is tested before each step and once more after the last, which keeps the present bounds: a condition that already holds idles nothing, and at most the given number of steps run.

The failure from the first wait is raised inside the `try`, so the `finally` still clears the image property and later tests are not affected.

The cost is small: about half a second more of real sleep in this one test, plus one extra looper idle per step. No expected value changes, and no check is dropped. What the test pins down after this is the claim it already makes, one tone, one row and one launch, now counted after late work has had a chance to show itself. It remains a bounded check, since a duplicate arriving later than those extra frames would still escape.

@@ -2,9 +2,11 @@
  * Runs the main screen under Robolectric with the camera seeing a QR image read from a file, and
  * checks the scan flow from first frame to result screen. A single code in view must give one
  * tone, one stored row and one ResultActivity launch, and that screen shows only the Wi-Fi
- * actions. The frames helper moves the main looper, which drives the camera's frame loop, and
- * gives the analysis thread real time to finish. The answer and panels helpers feed a result to
- * the camera permission request and read which of the two permission panels is showing.
+ * actions. The frames helper moves the main looper, which drives the camera's frame loop, gives
+ * the analysis thread real time to finish and runs what that thread posted back; framesUntil does
+ * the same until a condition holds, and fails if it never does. The answer and panels helpers
+ * feed a result to the camera permission request and read which of the two permission panels is
+ * showing.
  */
 package com.torvaren.barcodescanner.ui.fragment
 
@@ -31,6 +33,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,11 +48,27 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /** Camera frames come every 100 ms; the analysis runs on the fragment's own thread. */
-    private fun frames(n: Int, done: () -> Boolean = { false }) {
-        // The done check comes before the count, so a condition that already holds idles nothing;
-        // otherwise there are at most n steps, and frames(100) covers ten seconds of looper time.
-        var i = 0
-        while (!done() && i++ < n) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(50)
+        // What the analysis posted back during the sleep runs now, not at the next step, so the
+        // last frame of a wait counts in the checks that follow it.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Lets n camera frames pass, whatever happens in them. */
+    private fun frames(n: Int) = repeat(n) { step() }
+
+    /** Lets camera frames pass until done holds, and fails naming what was awaited if n are not enough. */
+    private fun framesUntil(n: Int, awaited: String, done: () -> Boolean) {
+        // The done check comes before each step, so a condition that already holds idles nothing;
+        // otherwise there are at most n steps, and 100 of them cover ten seconds of looper time.
+        repeat(n) {
+            if (done()) return
+            step()
+        }
+        // The last step may be the one that brought it.
+        assertTrue("$awaited did not come within $n frames", done())
     }
 
     @Test
@@ -77,7 +96,7 @@
             home.setup()
             // peekNextStartedActivity leaves the intent queued, so the wait stops at the first
             // launch and the intent can still be taken below.
-            frames(100) { shadowOf(app).peekNextStartedActivity() != null }
+            framesUntil(100, "the result screen") { shadowOf(app).peekNextStartedActivity() != null }
             // Extra frames with the same code still in view; the next checks then show that these
             // frames started no second result and played no second tone.
             frames(10) // a second more of the code in view
@@ -85,8 +104,8 @@
             System.clearProperty("camera.stub.image")
         }
 
-        // nextStartedActivity takes the intent off the queue, so a null right after it proves
-        // there was only one launch.
+        // nextStartedActivity takes the intent off the queue, so a null right after it shows
+        // there was only one launch up to now; late ones are looked for after the row check.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(ResultActivity::class.java.name, intent.component?.className)
         assertNull(shadowOf(app).nextStartedActivity)
@@ -94,8 +113,14 @@
         val dao = MyDatabase.getInstance(app).barcodeDao()
         // The row can be written after the launch, so this polls for up to 60 frames; filter false
         // selects the scanned rows, and true the created ones, as the history test shows.
-        frames(60) { dao.getItemsByFilter(false).isNotEmpty() }
+        framesUntil(60, "the scanned row") { dao.getItemsByFilter(false).isNotEmpty() }
+        // That wait ends at the first row, when a duplicate could still be on its way, so ten more
+        // frames pass before the rows are counted.
+        frames(10)
         assertEquals(listOf("WIFI:S:Home;T:WPA;P:secret;;" to 9), dao.getItemsByFilter(false).map { it.text to it.type })
+        // Those frames ran the main looper too, so a late second launch or tone would show here.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(listOf(93), ShadowToneGenerator.getPlayedTones().map { it.type() })
 
         // The result screen is built from the very intent the scan started, so it sees exactly
         // what the scanner passed on.
